The two program types differ only in their texture target, their sampler type and whether the fragment shader needs the external-image extension. Today those facts are spread over a branch in the constructor, with the precision line and the format call written once per branch. draw() also spells out the same enable-and-point sequence twice, once per attribute. A third program type would have to be threaded through all of this by hand. Each type's differences should be stated in one place, and the repeated attribute setup should be written once. The generated shaders and the GL calls must stay exactly as they are.

Right now the constructor decides everything about the program type in one if/else. For TEXTURE_EXT it sets mTarget to GLES11Ext.GL_TEXTURE_EXTERNAL_OES and builds the fragment source from the extension directive, the precision line and String.format(FRAGMENT_BODY, "samplerExternalOES"). For anything else it sets mTarget to GLES20.GL_TEXTURE_2D and builds the source from the precision line and String.format(FRAGMENT_BODY, "sampler2D"). Both branches repeat the precision line and the format call. The only real differences are three facts: the target, the sampler name, and whether the directive is needed.

These three facts belong to the program type, not to the constructor, so the natural home for them is the ProgramType enum itself. I give each constant a target, a sampler name and a flag for the extension. I also give the enum a small method that returns its fragment source. The constructor then shrinks to reading type.mTarget and asking the type for its shader, with no branch. Adding a type later means adding one enum constant with its three values, and nothing in the constructor has to change.

I did consider keeping the branch and just hoisting the shared precision line out of it. That removes one duplicate but leaves the pairing of target and sampler type split across two statements. The field comment on mTarget stresses exactly that pairing: each texture must match the sampler type compiled into the shader. Keeping the target and the sampler in the same enum constant makes that pairing impossible to get wrong. I also considered a switch over the type. That is still a branch somewhere, and it would need a default case that could never be reached.

The precision line is the same for every type, so it moves into FRAGMENT_BODY itself, as its first line. The extension directive is the one part that differs and must come before it. I keep it as its own constant, EXTENSION_DIRECTIVE, and put it in front only when the flag is set. The comment on FRAGMENT_BODY currently says that the precision line and the directive "are put in front". That stops being true for the precision line, so I rewrite the comment. It will say that %s becomes the sampler type of a ProgramType and that precision comes first. The directive's ordering rule moves into the comment on the enum's fragment method.

I check that the generated sources are byte for byte what they are today. For TEXTURE_EXT the old source is "#extension GL_OES_EGL_image_external : require\n" + "precision mediump float;\n" + the formatted body with samplerExternalOES. The new source is EXTENSION_DIRECTIVE, the same first string, followed by the new FRAGMENT_BODY formatted with samplerExternalOES. FRAGMENT_BODY now starts with "precision mediump float;\n" and continues with the unchanged varying, uniform and main lines. The concatenation is identical. For TEXTURE_2D the old source is "precision mediump float;\n" + the body formatted with sampler2D, and the new one is the new FRAGMENT_BODY formatted with sampler2D. That is the same string again. The format call has only one %s, and precision mediump float contains no percent sign, so moving it inside the template is safe.

The flag decides only whether the directive is prepended. I avoid an empty-string placeholder for the 2D case and just return the formatted body unchanged. The nested enum can read the outer class's private static constants and the outer class can read the enum's private fields, so nothing needs wider visibility. The enum constants keep their names and their order, TEXTURE_2D then TEXTURE_EXT. Any code that uses ProgramType.TEXTURE_2D or ProgramType.TEXTURE_EXT, or relies on ordinal or values(), sees nothing new. Texture2dProgram is built with both constants elsewhere in the program, and those calls compile and behave as before.

There is one subtle change in the constructor. Previously the TEXTURE_EXT branch was chosen by an equality test and everything else fell into the 2D branch. Now every constant carries its own data, so no constant falls through by default. With exactly two constants the results are the same. A null type would now fail with a NullPointerException on type.mTarget, where before it would have silently built a 2D program. But passing null was never meaningful, since the error check at the end of the constructor concatenates the type into its message anyway. I don't treat that as something to preserve.

Assigning mTarget before glCreateProgram keeps the GL call order exactly as it was. The program is created first, then the vertex shader, then the fragment shader, then the attach, link and delete steps. The fragment source is now built during the compile call instead of before glCreateProgram. That involves no GL state, so the order of GL objects is unaffected.

The second duplication is in draw(). glEnableVertexAttribArray followed by glVertexAttribPointer with size 2, GL_FLOAT, not normalized and stride 8 appears once for positions and once for texture coordinates. The two calls are identical except for the location and the buffer. I pull this pair into a private static helper that takes a location and a FloatBuffer. The explanatory comment about the 8-byte stride and buffers being read from their current position moves with it, because it describes the helper's behaviour. The literals become two named constants. COORDS_PER_VERTEX is 2, and VERTEX_STRIDE is COORDS_PER_VERTEX times 4, the byte size of a float, which is still 8. The comment stays accurate: a stride of 8 bytes is two floats per vertex, matching size 2.

The call order in draw() is unchanged. It was enable for position, pointer for position, enable for texcoords, pointer for texcoords. Calling the helper for the position location and then for the texcoord location produces exactly that sequence. For the caller that draws a quad with four vertices, both paths issue the same nine calls before glDrawArrays with GL_TRIANGLE_STRIP, 0 and 4, then the same two disables. I leave the disables as two plain calls. A disable helper would only rename glDisableVertexAttribArray and would not remove any duplication.

I leave createTextureObject alone. Its four glTexParameteri calls differ in name, and comments on them explain why those values are ones an external texture accepts. Folding them into a table would lose those comments and save very little. Likewise compile() and the link check share a shape. But they use different query, log and delete functions and different message texts, so a common helper would need to branch on every line. That is not simpler.

The mTarget field comment is still correct, but I extend it to say that the value comes from the ProgramType together with the sampler type. Someone reading the field then knows where the pairing is defined. The class-level comments still hold as written: the fragment shader's sampler type depends on ProgramType, and the program remembers the texture target to bind.

A test should pin the strings. For each ProgramType, the fragment source the enum produces should equal the exact source the old branches produced. The TEXTURE_EXT source should start with the extension line followed by the precision line, and the TEXTURE_2D source should start with the precision line and contain no #extension. Those checks need no GL context, since the enum method is plain string work. Each constant's target should also be checked against its sampler: GL_TEXTURE_2D with sampler2D and GL_TEXTURE_EXTERNAL_OES with samplerExternalOES. On a device, building both program types and drawing one quad each should still link and render. The stride constant should still evaluate to 8.

@@ -18,8 +18,33 @@
  * framebuffer's), TEXTURE_EXT an external one (a SurfaceTexture fed by a virtual display).
  */
 public class Texture2dProgram {
+    /**
+     * Each type carries everything that differs between the programs: the texture target, the
+     * sampler type that matches it, and whether the fragment shader needs the external image
+     * extension.
+     */
     public enum ProgramType {
-        TEXTURE_2D, TEXTURE_EXT
+        TEXTURE_2D(GLES20.GL_TEXTURE_2D, "sampler2D", false),
+        TEXTURE_EXT(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, "samplerExternalOES", true);
+
+        private final int mTarget;
+        private final String mSampler;
+        private final boolean mExternal;
+
+        ProgramType(int target, String sampler, boolean external) {
+            mTarget = target;
+            mSampler = sampler;
+            mExternal = external;
+        }
+
+        /**
+         * The fragment shader for this sampler type. For external textures the #extension
+         * directive is put in front, because it must precede everything else in the source.
+         */
+        String fragmentShader() {
+            String body = String.format(FRAGMENT_BODY, mSampler);
+            return mExternal ? EXTENSION_DIRECTIVE + body : body;
+        }
     }
 
     /**
@@ -38,19 +63,28 @@
             + "    vTexCoord = (uTexMatrix * aTexCoord).xy;\n"
             + "}\n";
     /**
-     * %s becomes sampler2D or samplerExternalOES. The precision line, and for external textures
-     * the #extension directive, are put in front because they must precede the declarations.
+     * %s becomes the sampler type of a ProgramType. The precision line comes first because it
+     * must precede the declarations.
      */
     private static final String FRAGMENT_BODY =
-            "varying vec2 vTexCoord;\n"
+            "precision mediump float;\n"
+            + "varying vec2 vTexCoord;\n"
             + "uniform %s uTexture;\n"
             + "void main() {\n"
             + "    gl_FragColor = texture2D(uTexture, vTexCoord);\n"
             + "}\n";
+    private static final String EXTENSION_DIRECTIVE =
+            "#extension GL_OES_EGL_image_external : require\n";
 
     /**
-     * Used for every bind and parameter call, so each texture matches the sampler type compiled
-     * into the shader.
+     * Both attributes are fed as 2D points, so a vertex is two floats of 4 bytes each.
+     */
+    private static final int COORDS_PER_VERTEX = 2;
+    private static final int VERTEX_STRIDE = COORDS_PER_VERTEX * 4;
+
+    /**
+     * Taken from the ProgramType together with the sampler type, and used for every bind and
+     * parameter call, so each texture matches the sampler type compiled into the shader.
      */
     private final int mTarget;
     private int mProgram;
@@ -60,18 +94,10 @@
     private final int mTexCoordLocation;
 
     public Texture2dProgram(ProgramType type) {
-        String fragment;
-        if (type == ProgramType.TEXTURE_EXT) {
-            mTarget = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
-            fragment = "#extension GL_OES_EGL_image_external : require\nprecision mediump float;\n"
-                    + String.format(FRAGMENT_BODY, "samplerExternalOES");
-        } else {
-            mTarget = GLES20.GL_TEXTURE_2D;
-            fragment = "precision mediump float;\n" + String.format(FRAGMENT_BODY, "sampler2D");
-        }
+        mTarget = type.mTarget;
         mProgram = GLES20.glCreateProgram();
         int vertexShader = compile(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
-        int fragmentShader = compile(GLES20.GL_FRAGMENT_SHADER, fragment);
+        int fragmentShader = compile(GLES20.GL_FRAGMENT_SHADER, type.fragmentShader());
         GLES20.glAttachShader(mProgram, vertexShader);
         GLES20.glAttachShader(mProgram, fragmentShader);
         GLES20.glLinkProgram(mProgram);
@@ -143,12 +169,8 @@
         GLES20.glBindTexture(mTarget, textureId);
         GLES20.glUniformMatrix4fv(mMvpLocation, 1, false, mvpMatrix, 0);
         GLES20.glUniformMatrix4fv(mTexMatrixLocation, 1, false, texMatrix, 0);
-        GLES20.glEnableVertexAttribArray(mPositionLocation);
-        // A stride of 8 bytes is two floats per vertex, matching size 2. The buffers are read from
-        // their current position, so they must sit at 0.
-        GLES20.glVertexAttribPointer(mPositionLocation, 2, GLES20.GL_FLOAT, false, 8, positions);
-        GLES20.glEnableVertexAttribArray(mTexCoordLocation);
-        GLES20.glVertexAttribPointer(mTexCoordLocation, 2, GLES20.GL_FLOAT, false, 8, texCoords);
+        enableAttribute(mPositionLocation, positions);
+        enableAttribute(mTexCoordLocation, texCoords);
         // With four vertices, the strip forms two triangles that cover the quad.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount);
         GLES20.glDisableVertexAttribArray(mPositionLocation);
@@ -158,6 +180,17 @@
         GLES20.glUseProgram(0);
     }
 
+    /**
+     * Enables one attribute and points it at tightly packed 2D points. A stride of 8 bytes is two
+     * floats per vertex, matching size 2. The buffer is read from its current position, so it must
+     * sit at 0.
+     */
+    private static void enableAttribute(int location, FloatBuffer data) {
+        GLES20.glEnableVertexAttribArray(location);
+        GLES20.glVertexAttribPointer(location, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false,
+                VERTEX_STRIDE, data);
+    }
+
     void release() {
         GLES20.glDeleteProgram(mProgram);
         // With the id zeroed, a second release() deletes program 0, which GL ignores.
